When a server call fails, callers only get a bare HttpResponseException carrying a status code and a message built from the URL and payload. They cannot tell which call failed, what the server actually replied, or whether the server rejected the request outright (a 200 reply whose result is not "ok") or merely had a server-side fault worth retrying. Failures should carry the called function, the reply's result and the raw body, and be easy to classify. Today's code and message must stay the same, so that existing handling keeps working.

Both public calls end in sendRequest. It posts the payload, reads the body, and then throws if the code is not 200 or the body's result field is not "ok". Every failure of that kind becomes a new HttpResponseException built from the code and a message naming the URL and parameters. Because sendRequest funnels HttpResponseException and JSONException through throwUnchecked, the exception reaches the jobs without being declared. What it carries is poor. It has no record of which API function was called. It drops the body the server sent, even though that body was read on purpose before the code check. And it does not distinguish two very different failures.

Those two failures are the problem. A 200 reply such as {"result":"error"} means the server understood the request and refused it. Sending the same registration or invitation again will most likely be refused again. A 503 with an HTML error page means something between us and the application broke, and a later retry may well succeed. Today both come out as the same HttpResponseException. The only hint is the status code, and a caller would have to know that 200 on an exception means "rejected". A job deciding whether to re-run has nothing better to go on.

I want the failure to carry the function name, the parsed result when there is one, and the raw body, plus two small predicates for the common decisions. I will define a nested public static class, ServerApiException, that extends HttpResponseException. Extending it matters for compatibility. Anything that currently checks instanceof HttpResponseException, reads getStatusCode or logs getMessage keeps seeing exactly what it sees now, because the constructor passes the same code and the same "Error sending request to ..." message up to super. The catch clause in sendRequest, which catches JSONException or HttpResponseException, still catches the subclass and still rethrows it unchecked. No change there.

I will not declare the new exception on registerDevice or acceptInvitation. It is an IOException underneath, so declaring it would force both jobs that call these methods to handle a checked exception they do not handle today. That would break their compilation. The catch is that a caller cannot write a catch clause for a checked exception the try body never declares. So I also add a public static asServerError(Throwable) that walks the cause chain and returns the ServerApiException, or null. The jobs can call it from whatever generic Throwable handling they probably already have, for example in their retry decision, without any new checked contract.

The check itself needs to be split, because the result is only known on one path. Today the condition is code != 200 || !"ok".equals(new JSONObject(body).getString("result")). The short-circuit means a non-200 body is never parsed. I keep that. A 502 page is usually not JSON, and parsing it would turn an HTTP failure into a JSONException, which would change what callers get. So a non-200 reply throws right away with a null result and the raw body. Only on a 200 reply is the body parsed and the result read into a local. Then it is compared with "ok", and on mismatch the exception is built with that result. A 200 body without a result field still makes getString throw JSONException, which is rethrown unchanged as today. A 200 body that is not JSON at all still fails in the JSONObject constructor the same way. The comment above the check describes these cases, and I rewrite it so it names the new exception and the null result for non-200 replies.

Take a 200 reply with body {"result":"error"} to the register call. Today the caller receives an HttpResponseException with status code 200 and the message "Error sending request to " followed by the base URL, "register", and the JSON parameters. Afterwards it receives a ServerApiException with the same code and message. In addition, getApiFunction returns "register", getResult returns "error", getResponseBody returns the literal body, isRejectedByServer is true and isServerFault is false.

Now take a 503 reply with an HTML body to accept-invitation. Today that is an HttpResponseException with code 503. Afterwards it is a ServerApiException with code 503 and the same message. getApiFunction returns "accept-invitation", getResult returns null, getResponseBody returns the HTML, isRejectedByServer is false and isServerFault is true.

The predicates are deliberately narrow. isRejectedByServer is simply a status code of 200: that code can only reach the exception through the result mismatch branch. isServerFault covers 500 through 599. I am not folding 4xx into either. A 404 or 400 says our request or URL is wrong, which is neither a server refusal nor something a retry fixes. Callers can still read the raw code if they care. I also do not try to interpret other fields of the body, because the only field these lines rely on is result. Guessing at an error message field would invent protocol.

asServerError has two edge cases. A null argument returns null. Throwable.getCause already hides self-references, but two exceptions could still point at each other. So the walk is bounded to a fixed depth instead of looping until the cause is null. A wrapped case, such as a job framework wrapping our exception in a RuntimeException, is found through the cause chain. Transport failures from HttpRequest, such as timeouts, are not ServerApiException and return null, which is correct: no reply was received, so there is no code, result or body to report.

Comments need mending. The class header says any other reply escapes as "an exception", and the comment above sendRequest says HTTP errors reach the caller. Both are still true, but they should name the richer type and the helper. The registerDevice javadoc and a new javadoc on acceptInvitation should mention how failures surface, since that is what callers now depend on. serialVersionUID is set on the nested class because HttpResponseException is Serializable and the file otherwise compiles with warnings in mind.

A test should pin down a few things. A 200 {"result":"error"} reply yields a ServerApiException whose code is 200, whose result is "error", whose message equals the old message text, and which is an instance of HttpResponseException. A 503 non-JSON reply yields a null result, the raw body and isServerFault true, not a JSONException. A 200 reply lacking result still surfaces as JSONException. A 200 {"result":"ok"} reply still returns the body, so registerDevice still returns its userId. Finally, asServerError should find the exception through one wrapping RuntimeException and return null for an unrelated throwable or null.

@@ -2,8 +2,10 @@
  * Builds JSON payloads for the server's register and accept-invitation calls and posts both
  * through one shared sendRequest. Identifiers are encrypted with AesHelper's default key before
  * sending, and optional fields are left out when null or empty. A call succeeds only when the HTTP
- * code is 200 and the body's result field equals "ok". On any other reply, or on malformed JSON,
- * an exception escapes unchecked.
+ * code is 200 and the body's result field equals "ok". On any other reply a ServerApiException
+ * escapes unchecked. It is an HttpResponseException with the same code and message as before, and
+ * it also records the API function, the body's result and the raw body. Malformed JSON escapes
+ * unchecked as JSONException. Callers recover the details with asServerError.
  */
 package com.tallevel.voicechanger.api;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns the userId field of the success body. gcmRegId and appVersion are sent
-     * unconditionally, and the other three only when non-empty.
+     * unconditionally, and the other three only when non-empty. A failed reply surfaces, undeclared,
+     * as a ServerApiException for the "register" function.
      */
     public static String registerDevice(String gcmRegId, int appVersion, String userId, String udid, String language) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         JSONObject reqPayload = new JSONObject();
@@ -54,6 +57,10 @@
         return result.getString("userId");
     }
 
+    /**
+     * A failed reply surfaces, undeclared, as a ServerApiException for the "accept-invitation"
+     * function.
+     */
     public static void acceptInvitation(String referrerUserId, String udid) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         JSONObject reqPayload = new JSONObject();
 
@@ -67,7 +74,21 @@
         sendRequest("accept-invitation", reqPayload);
     }
 
-    // JSON and HTTP errors reach the caller unchanged, without being declared
+    /**
+     * Returns the ServerApiException behind thrown, following its causes, or null when the failure
+     * did not come from a server reply (for example a timeout) or thrown is null.
+     */
+    public static ServerApiException asServerError(Throwable thrown) {
+        for (int depth = 0; thrown != null && depth < 16; depth++) {
+            if (thrown instanceof ServerApiException) {
+                return (ServerApiException) thrown;
+            }
+            thrown = thrown.getCause();
+        }
+        return null;
+    }
+
+    // JSON errors and ServerApiException reach the caller unchanged, without being declared
     private static String sendRequest(String apiFunc, JSONObject reqPayload) {
         try {
             String url = AppConfig.apiBaseUrl + apiFunc;
@@ -95,11 +116,17 @@
                 Log.v("VOICE_CHANGER", "Request finished -> code: " + code + ", body: " + body);
             }
 
-            // A 200 reply such as {"result":"error"} throws HttpResponseException carrying 200. A
-            // body with no result field makes getString throw JSONException, which is rethrown the
-            // same way.
-            if (code != 200 || !"ok".equals(new JSONObject(body).getString("result"))) {
-                throw new HttpResponseException(r.code(), "Error sending request to " + url + ", params: " + reqPayload.toString());
+            // A non-200 reply is not parsed: it throws ServerApiException with a null result and the
+            // raw body. A 200 reply such as {"result":"error"} throws ServerApiException carrying 200
+            // and the result "error". A body with no result field makes getString throw
+            // JSONException, which is rethrown the same way.
+            if (code != 200) {
+                throw new ServerApiException(apiFunc, code, null, body, "Error sending request to " + url + ", params: " + reqPayload.toString());
+            }
+
+            String result = new JSONObject(body).getString("result");
+            if (!"ok".equals(result)) {
+                throw new ServerApiException(apiFunc, code, result, body, "Error sending request to " + url + ", params: " + reqPayload.toString());
             }
 
             return body;
@@ -108,6 +135,50 @@
         }
     }
 
+    /**
+     * Thrown, unchecked, when the server answers with a code other than 200 or with a result other
+     * than "ok". It keeps the status code and message an HttpResponseException carried before.
+     */
+    public static class ServerApiException extends HttpResponseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String apiFunction;
+        private final String result;
+        private final String responseBody;
+
+        public ServerApiException(String apiFunction, int statusCode, String result, String responseBody, String message) {
+            super(statusCode, message);
+            this.apiFunction = apiFunction;
+            this.result = result;
+            this.responseBody = responseBody;
+        }
+
+        public String getApiFunction() {
+            return apiFunction;
+        }
+
+        /** The body's result field, or null when the code was not 200 and the body was not parsed. */
+        public String getResult() {
+            return result;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** True when the server answered 200 but refused the request with a result other than "ok". */
+        public boolean isRejectedByServer() {
+            return getStatusCode() == 200;
+        }
+
+        /** True for 5xx replies, where sending the same request again may succeed. */
+        public boolean isServerFault() {
+            int statusCode = getStatusCode();
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
